The push menu action always treats a forced push as acceptable. A selection that can only be force pushed still enables it, and its submenu lists the force entry whenever that entry reports itself available. Code that sets up the action for a place where history must not be rewritten has no way to opt out. Let whoever creates the action say that forced pushes are not offered there. The force entry then stays out of the submenu, and a selection that only a forced push could handle neither enables the action nor starts a push. Existing construction must behave exactly as today.

The action answers one question in two places: can this selection be pushed at all? isEnabled builds a PushSelection and returns true if either isPushAllowed or isForcePushAllowed says yes, and resolveSelectedBranches returns false only if both say no. The submenu is a third place where force matters, since fillMenu adds forceAction whenever that action reports itself available. In all three, a forced push counts as something the user may always be offered.

That is a sensible default, but it is fixed. The constructor requires a force action and takes nothing that says whether force belongs in this particular menu. Someone who wants a push-only menu could pass a force action that always reports itself unavailable, and that would tidy the submenu. It would not help with enablement, because isEnabled never consults forceAction; it asks the selection. The menu would then be enabled for a selection whose only possible push is the one it refuses to list.

So the choice has to live in the action itself, where all of these decisions can read it. I want a final boolean field set at construction, next to the other final fields. A setter would also work, but it would let the answer change between the moment the menu is enabled and the moment it is filled, and nothing here needs that. Reading a global preference is another route, yet the need is per menu: one place may allow force while another does not.

The existing six-argument constructor has to stay, because other code probably creates the action that way. It delegates to a seven-argument one and passes true, which means force is offered. With true, the new condition in isEnabled reduces to the same two calls joined by the same or, in the same order, and the submenu condition reduces to forceAction.isAvailable(). The static createObjectProgress, which GerritPushTask, PushExecution and PushUpToAction use for their labels, is not involved at all.

Since isEnabled and resolveSelectedBranches must agree, I prefer to put the rule in one private helper rather than repeat a three-part condition in both, once plain and once negated. The helper takes the selection, wraps it in a PushSelection, and accepts it if a normal push is allowed, or if force is offered and a forced push is allowed. The negated form in resolveSelectedBranches becomes a simple not in front of the helper call, which is harder to get wrong than a hand-applied De Morgan step.

Take a selection where isPushAllowed gives false and isForcePushAllowed gives true. Under the present lines isEnabled returns true, and resolveSelectedBranches gets past its first check and goes on to fetch the UiContext. With force withheld, the helper evaluates false or (false and true), which is false, so isEnabled returns false and resolveSelectedBranches returns false before any confirmation. With force offered, the helper gives true and both behave as they do now. A selection where isPushAllowed gives true is accepted under either setting, without the force question being asked.

perform needs some thought. Today it hands the selection straight to a PushExecution with no check of its own and relies on enablement having been consulted. If it is reached anyway, for instance because the selection changed after the menu was enabled, a force-only selection would still start an execution in a menu meant to exclude force. I therefore want perform to return early, but only when force is withheld and the selection does not qualify. Making that check unconditional would be neater, yet it would alter what the default configuration does for a selection that allows neither kind of push, and that should stay as it is.

There is a limit to what this guarantees. When a normal push is allowed, the selection still goes to PushExecution exactly as before, and whether that class can itself decide to force is something that still has to be checked. The option governs what this action offers and starts; it is not a policy on the transport. I want the constructor's comment to speak of what is offered and not to promise more than that.

Some comments become false along the way. The one at the top of the file says that a normal or a forced push suffices and that the force action follows whenever it is available; both statements now depend on the setting. The remark in isEnabled about force-only selections moves to the helper with its condition attached, and the one in resolveSelectedBranches has to say that a forced push counts only where it is offered.

Tests should pin down the force-only selection under both settings: enabled by default, disabled when force is withheld, with perform starting nothing in the second case. For the submenu, an available force action should give two entries by default and just the push action when force is withheld, while an unavailable one gives a single entry either way. A selection that allows a normal push should enable the action under both settings, and the six-argument constructor should match the longer one given true.

@@ -1,10 +1,11 @@
 /*
  * Menu action that offers a push for the selected repositories and builds the push submenu.
- * isEnabled and resolveSelectedBranches both wrap the selection in a PushSelection and require
- * that a normal or a forced push is allowed. perform hands the selection, together with the
- * environment given to the superclass constructor, to a PushExecution. The action serves as its
- * own ActionHandler, and fillMenu lists the push action, followed by the force action when that
- * one reports itself available.
+ * isEnabled and resolveSelectedBranches both require that a normal push of the selection is
+ * allowed or, where forced pushes are offered, a forced one. perform hands the selection,
+ * together with the environment given to the superclass constructor, to a PushExecution; where
+ * forced pushes are not offered, it does nothing for a selection that fails that requirement.
+ * The action serves as its own ActionHandler, and fillMenu lists the push action, followed by
+ * the force action when forced pushes are offered and that one reports itself available.
  */
 package norterex;
 
@@ -21,6 +22,7 @@
     private final PushContext pushContext;
     private final Transport transport;
     private final ProgressFactory progressFactory;
+    private final boolean forcePushOffered;
 
     /**
      * Builds a label that matches the compressing and writing progress lines of push output, with
@@ -41,8 +43,24 @@
                               @NotNull Transport pushTransport,
                               @NotNull RepoEnvironment environment,
                               @NotNull ProgressFactory progressFactory) {
+        this(pushAction, forceAction, pushContext, pushTransport, environment, progressFactory, true);
+    }
+
+    /**
+     * Builds the action with a choice of whether forced pushes are offered. If forcePushOffered
+     * is false, the force action is left out of the submenu, and a selection that could only be
+     * force pushed neither enables the action nor starts a push.
+     */
+    public JiraPushMenuAction(@NotNull ActionBase pushAction,
+                              @NotNull ActionBase forceAction,
+                              @NotNull PushContext pushContext,
+                              @NotNull Transport pushTransport,
+                              @NotNull RepoEnvironment environment,
+                              @NotNull ProgressFactory progressFactory,
+                              boolean forcePushOffered) {
         super(environment);
 
+        this.forcePushOffered = forcePushOffered;
         this.pushAction = pushAction;
         this.forceAction = forceAction;
         this.pushContext = pushContext;
@@ -52,14 +70,15 @@
 
     @Override
     public boolean isEnabled(@NotNull ActionEvent event) {
-        Set selection = event.getSelectedItems();
-        PushSelection pushSelection = new PushSelection(selection);
-        // A selection where only a forced push is possible still enables the action.
-        return pushSelection.isPushAllowed() || pushSelection.isForcePushAllowed();
+        return isSelectionPushable(event.getSelectedItems());
     }
 
     @Override
     public void perform(@NotNull ActionEvent event) {
+        // Without forced pushes on offer, a selection that needs one must not start a push.
+        if (!forcePushOffered && !isSelectionPushable(event.getSelectedItems())) {
+            return;
+        }
         new PushExecution(this, event.getSelectedItems(), environment).run();
     }
 
@@ -84,15 +103,22 @@
     @Override
     public void fillMenu(@NotNull Menu2 menu) {
         menu.add(pushAction);
-        if (forceAction.isAvailable()) {
+        if (forcePushOffered && forceAction.isAvailable()) {
             menu.add(forceAction);
         }
     }
 
+    private boolean isSelectionPushable(@NotNull Set selection) {
+        PushSelection pushSelection = new PushSelection(selection);
+        // A selection where only a forced push is possible counts only if forced pushes are offered.
+        return pushSelection.isPushAllowed()
+                || (forcePushOffered && pushSelection.isForcePushAllowed());
+    }
+
     private boolean resolveSelectedBranches(@NotNull Set selection) {
-        PushSelection pushSelection = new PushSelection(selection);
-        // Returns false only when the selection allows neither a push nor a forced push.
-        if (!pushSelection.isPushAllowed() && !pushSelection.isForcePushAllowed()) {
+        // Returns false only when the selection allows neither a push nor, where offered, a
+        // forced push.
+        if (!isSelectionPushable(selection)) {
             return false;
         }
 
